When the phone change confirm dialog returns its result, the handler gives the same answer whatever happened. A declined dialog, a launched request and a change that the current state turned down all look alike to the code that registered the handler. A screen therefore cannot react to a declined dialog, for instance by putting focus back on the phone field. Let the registering code optionally learn, once per handled result, which of the three happened. Registering the handler with only the fragment must keep working exactly as today, and the request and state handling must not change.

The handler receives the confirm dialog's bundle and compares IntentFactory.getResultPopup(p0) with "RESULT_POSITIVE". On a match it goes on to launch the change or to apply an error to the state, and in every case it ends with return Unit.INSTANCE. That return value says nothing, so whoever registered the handler cannot tell a declined dialog from a confirmed one. The header comment says it openly: any other result does nothing, and nobody hears about it either.

The state covers only part of the gap. A refused change leaves a trace, because viewModel.state gets the value of tryError(error), and a launched one is announced through Loading according to the header. A declined dialog touches no state at all, so there is nothing to observe. The fragment registers this handler under "REQUEST_PHONE_CHANGE", so this is the natural place from which to tell it.

I want three outcomes and not a plain yes or no. With a boolean for confirmed, a screen that clears something on yes would also clear it when the state turned the change down and no request went out. The code already separates these cases: there is the launch, there is the error != null block, and there is everything that fails the "RESULT_POSITIVE" comparison. A small enum with REQUESTED, REFUSED and DECLINED names exactly those.

I considered returning the outcome from invoke in place of Unit. That is tempting because invoke is declared to return Object, but the function reference is described as resultPhoneChange with a V return in its signature string, and the code that calls it probably treats it as a function returning Unit. An optional listener passed at construction leaves that contract alone. Function1 is already imported and is what a Kotlin caller passes as a lambda, so I need no new interface and no new import. A separate callback for each outcome would also work, but it would mean three nullable parameters for one piece of information.

The existing constructor takes only the fragment, and the registration PhoneChangeResultHandler(this) uses it. I keep it and let it delegate with a null listener, while the super call with its name and signature strings moves unchanged into the two-argument constructor. With a null listener the only extra work in invoke is setting a local variable and one null check, so existing registrations get the same result and the same side effects.

Inside invoke I keep one local variable that starts as DECLINED, becomes REQUESTED just before launchIn and becomes REFUSED after tryError has been applied. The listener is called in one place, right before the return. That gives at most one call per bundle by construction, and it means a listener that reads the state after a refusal already finds the error in it. Calling the listener from each branch would scatter the null check and make a double call easier to introduce later.

Two examples show the difference. Take a bundle for which getResultPopup gives null, perhaps because the dialog was dismissed: today the comparison is false, the whole block is skipped and the caller gets Unit.INSTANCE. Afterwards the caller still gets Unit.INSTANCE, and a listener receives DECLINED first. Take a bundle that gives "RESULT_POSITIVE" with a state that accepts the change: today the flow is launched and Unit.INSTANCE comes back, which is the same answer as before. Afterwards the launch is identical, and the listener receives REQUESTED.

The meaning of REQUESTED needs care. The comment above launchIn already says that the method returns before the request completes, so this outcome can only mean that the change was launched, not that the server accepted it. I say so both on the constant and in that comment, otherwise someone will show a success message on it. Another edge is an exception that leaves invoke, such as the one from the null check on the bundle: the listener is not called then, because no outcome was reached, and the exception travels on as it does now. An exception thrown by the listener itself also reaches the caller, which I find right for a callback that runs synchronously.

The header comment has to change too, since "does nothing" is no longer true once a listener can be told about a declined dialog. A test should pin down that each of the three paths yields exactly one call with the matching value, that on a refusal the state is set before the listener runs, and that the one-argument constructor still handles a declined bundle by returning Unit.INSTANCE and leaving the state untouched. How easily the view model can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * carrying the auth form's phone. It then builds a flow: onStart publishes Loading,
  * ChangePhoneNumAction sends the change, changeOnSuccess and reqAuthFailure wrap that, and
  * ChangePhoneErrorHandler catches errors. The flow is launched in the view model scope. Any other
- * result does nothing.
+ * result requests nothing and leaves the state alone. An optional listener is told, once per
+ * handled bundle, which way it went; see Outcome.
  */
 package app.phone.change;
 
@@ -30,8 +31,37 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PhoneChangeResultHandler extends FunctionReferenceImpl implements Function1 {
+    /** The ways one result bundle of the confirm dialog can go. */
+    public enum Outcome {
+        /**
+         * The dialog was confirmed and the phone change was launched. This does not say whether
+         * the request succeeds.
+         */
+        REQUESTED,
+        /**
+         * The dialog was confirmed, but the current state did not allow the change. No request was
+         * launched and the error was applied to the state.
+         */
+        REFUSED,
+        /** The dialog came back with anything but "RESULT_POSITIVE". */
+        DECLINED
+    }
+
+    // Null when the registering code did not ask for the outcome.
+    private final Function1<? super Outcome, Unit> onOutcome;
+
     public PhoneChangeResultHandler(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * @param obj the fragment whose confirm dialog result is handled
+     * @param onOutcome called synchronously at the end of each handled bundle, after any error was
+     *     applied to the state; may be null
+     */
+    public PhoneChangeResultHandler(Object obj, Function1<? super Outcome, Unit> onOutcome) {
         super(1, obj, PhoneChangeFragment.class, "resultPhoneChange", "resultPhoneChange(Landroid/os/Bundle;)V", 0);
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -42,6 +72,8 @@
         PhoneChangeFragment phoneChangeFragment = (PhoneChangeFragment) this.receiver;
         int stable = PhoneChangeFragment.$stable;
         phoneChangeFragment.getClass();
+        // Stays DECLINED unless the popup was accepted.
+        Outcome outcome = Outcome.DECLINED;
         // the confirm popup was accepted: request the phone number change
         if (Intrinsics.areEqual(IntentFactory.getResultPopup(p0), "RESULT_POSITIVE")) {
             PhoneChangeViewModel viewModel = phoneChangeFragment.getViewModel();
@@ -68,7 +100,8 @@
                 Flow changeFlow = FlowKt.onStart(FlowKt.flow((c, k) -> new ChangePhoneNumAction(memKey, phone, memberRepository).invoke((FlowCollector) c, k)), new ChangeSuspendLambda(viewModel, loading, null));
                 Flow successFlow = FlowKt.flow((c, k) -> ChangeOnSuccessContinuationKt.changeOnSuccess((FlowCollector) c, changeFlow, viewModel, k));
                 // launchIn only starts collection in the view model scope; this method returns
-                // before the request completes.
+                // before the request completes. REQUESTED therefore does not say how it ends.
+                outcome = Outcome.REQUESTED;
                 FlowKt.launchIn(catchFlow(FlowKt.flow((c, k) -> ReqAuthFailureContinuationKt.reqAuthFailure((FlowCollector) c, successFlow, k)), new ChangePhoneErrorHandler(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
             }
             Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
@@ -76,7 +109,13 @@
                 // The error is applied to the current state, not to the state that existed before
                 // change was called.
                 viewModel.state.setValue(viewModel.getState().tryError(error));
+                outcome = Outcome.REFUSED;
             }
+        }
+        // Reported last and in one place, so a listener hears of each bundle only once and already
+        // sees the error in the state after a refusal.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
